The splash screen gives up at the first network error. If the match list or the team list fails even once, the alert appears and the app stays on the splash screen with nothing loaded. A phone whose connection is still coming up at launch, or a single dropped request, is enough to cause this.

The splash screen should quietly try a failed request again a few times, with a short pause between tries, before it falls back to the alert. The order must stay the same: the match list first, then the team list. A retry must never load data twice.

At the moment `onCreate` builds two `StringRequest` objects up front. Only the match request is queued at the start. Its listener runs `UpcomingMatch().getMatchData(response)` and then queues `teamRequest`, which was built earlier and captured as a final local. Both error listeners do the same single thing: `Variable.openAlert(SplashActivity.this)`. The class comment says so outright: a failed request shows the alert and the activity stays where it is. Nothing ever sends either request again, so one failure ends the launch.

Volley's own retry policy does not cover this. The default policy resends only on timeouts and auth failures, and even then only once. A `NoConnectionError` on a device that is still bringing up its network goes straight to the error listener. So the real need is a retry at the level of this screen, with a pause long enough for a connection to come up.

The first idea the code suggests is to re-add the same request object: `requestQueue.add(matchRequest)` from its own error listener. I do not want to rely on that. A Volley `Request` carries per-dispatch state, such as its sequence number, its queue and its finished or delivered markers, and it is not designed to be dispatched twice. The clean way is to build a fresh request for every send. That means pulling each request out of `onCreate` into its own method: `requestMatchList()` and `requestTeamList()`. `onCreate` then just calls `requestMatchList()`, and the match listener calls `requestTeamList()` where it used to call `requestQueue.add(teamRequest)`. The final `teamRequest` local and the comment that explains why it is final both go away, because the team request is now created only when it is needed.

The retry decision lives in one helper, `retryOrAlert(Runnable resend)`, which both error listeners call. It increments a counter, `failedAttempts`. While the counter is below `MAX_ATTEMPTS` (3), it posts the resend on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). Otherwise it calls `Variable.openAlert(SplashActivity.this)` exactly as today. Each resend is an anonymous `Runnable` that simply calls the matching request method again. That keeps to the file's style of anonymous classes rather than lambdas, and it means the helper never needs to know which request failed.

I use a `Handler` instead of sleeping or resending at once. A delay is the whole point, because resending immediately to a dead connection would just burn the tries within milliseconds. The handler also keeps the resend on the main thread, where the listeners already run. That matters because the existing comment in the match listener relies on responses arriving on the main thread, so that `getMatchData` finishes before the team request is queued.

A single counter serves both requests because they never run at the same time. The team request is created only inside the match listener's success path. There I reset `failedAttempts` to 0 right after `getMatchData`, so the team list gets its own full set of tries no matter how many the match list needed.

Duplicate data is the edge case I have to be careful about. `getTeamData` appends to `Variable.teamList` and `Variable.playerList` without clearing them. If a retry could run `getTeamData` twice, the lists would double. That cannot happen here. Retries are scheduled only from error listeners, and `getTeamData` runs only in the team success listener, which then starts `FirstActivity` and finishes. A match-list retry re-requests only the match list, since `getMatchData` was never reached on the failed try. A team-list retry re-requests only the team list, without running `getMatchData` again. So the load order the existing comment insists on is kept: `match_list` clears the team collections and `team_list` comes after it.

A parse failure inside `getTeamData` is not a network error. It still shows the alert from its own catch block and moves on to `FirstActivity`, exactly as today. I do not turn JSON errors into retries, because resending the same request would most likely return the same malformed body.

Lifecycle is the other edge case. A retry may still be waiting in the handler when the activity is destroyed, for example if the user backs out during the two-second pause. `onDestroy` already calls `requestQueue.stop()`. I add `retryHandler.removeCallbacksAndMessages(null)` before it, so no resend runs after the screen is gone and no request is added to a stopped queue. The handler is built with `Looper.getMainLooper()` to be explicit about the thread, which needs the `android.os.Handler` and `android.os.Looper` imports.

Two examples. Suppose the device is offline at launch and the connection comes up about one second later. Today the first match request fails and the alert shows; nothing else happens. With the new lines, the first failure sets `failedAttempts` to 1, and since 1 < 3 the match request is rebuilt and sent 2000 ms later. That send succeeds, the counter resets to 0, and the team list loads as usual. Now suppose the server is unreachable the whole time. The match list is sent three times: the first two failures each schedule a resend, and the third failure makes the counter 3. Since 3 is not below 3, `Variable.openAlert` runs and the activity stays put, which is today's behaviour, only reached about four seconds later plus the time the requests themselves take.

The comments need to follow the behaviour. The file header and the class Javadoc both say that a failed request shows the alert. I reword them to say the alert comes only after the retries are used up. I also move the note about `match_list` clearing the team collections into the Javadoc of `requestMatchList`, where the ordering now lives. The public static `prf` is untouched, so the adapters that read `SplashActivity.prf.getString("interstitial")` behave the same. The Robolectric tests that call `buildActivity(SplashActivity.class).setup()` still build the activity the same way.

Tests should pin down four things. First, a failing match request followed by a success leads to exactly one call to `getMatchData` and to the team request being issued. Second, three consecutive failures lead to exactly one alert and no fourth send. Third, the counter resets, so two match failures followed by team failures still give the team list three tries. Fourth, destroying the activity during the pause cancels the pending resend. With Robolectric this probably means advancing the paused main looper by the delay and faking the network layer, which still has to be checked against how the existing tests reach the server.

@@ -1,13 +1,16 @@
 /*
  * Chains two GET requests on one Volley queue: the match-list response is passed to
  * UpcomingMatch.getMatchData and then queues the team request, whose response is parsed by
- * getTeamData before FirstActivity starts and this activity finishes. Either request's failure
- * shows Variable.openAlert.
+ * getTeamData before FirstActivity starts and this activity finishes. A failed request is built
+ * and sent again after a short pause, up to MAX_ATTEMPTS sends per request; only then does
+ * Variable.openAlert show.
  */
 package com.bralalor.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,8 @@
 
 /**
  * The launcher. It loads the match list, then the team list, into the shared Variable
- * collections and opens the home screen; a failed request shows the alert and stays here.
+ * collections and opens the home screen; a failed request is tried again a few times, and only
+ * then shows the alert and stays here.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,24 @@
      * after the screen is gone.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many times each request is sent before giving up and showing the alert.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, so a connection that is still coming up has
+     * time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed resends on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed sends of the request in flight; reset when the match list arrives so the team
+     * request gets its own tries.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,44 @@
         prf = new PrefManager(getApplicationContext());
         requestQueue = Volley.newRequestQueue(this);
 
-        // Final so the match listener below can queue it; it is built now but not queued until
-        // then.
-        final StringRequest teamRequest = new StringRequest(Request.Method.GET, "https://www.appserver.example/ipl/api.php?team_list",
+        // Only the match request is queued at start; the team request follows from its listener.
+        requestMatchList();
+    }
+
+    /**
+     * Builds and queues a fresh match-list request. match_list clears the team collections, so
+     * team_list is asked for only once it is in.
+     */
+    private void requestMatchList() {
+        StringRequest matchRequest = new StringRequest(Request.Method.GET, "https://www.appserver.example/ipl/api.php?match_list",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Responses arrive on the main thread, so this parse finishes before the
+                        // team request is queued.
+                        new UpcomingMatch().getMatchData(response);
+                        failedAttempts = 0;
+                        requestTeamList();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        retryOrAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMatchList();
+                            }
+                        });
+                    }
+                });
+        requestQueue.add(matchRequest);
+    }
+
+    /**
+     * Builds and queues a fresh team-list request; its response opens FirstActivity.
+     */
+    private void requestTeamList() {
+        StringRequest teamRequest = new StringRequest(Request.Method.GET, "https://www.appserver.example/ipl/api.php?team_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -66,34 +123,35 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Variable.openAlert(SplashActivity.this);
+                        retryOrAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTeamList();
+                            }
+                        });
                     }
                 });
-
-        // match_list clears the team collections, so team_list is asked for only once it is in.
-        StringRequest matchRequest = new StringRequest(Request.Method.GET, "https://www.appserver.example/ipl/api.php?match_list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Responses arrive on the main thread, so this parse finishes before the
-                        // team request is queued.
-                        new UpcomingMatch().getMatchData(response);
-                        requestQueue.add(teamRequest);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Variable.openAlert(SplashActivity.this);
-                    }
-                });
-        // Only the match request is queued at start; the team request follows from its listener.
-        requestQueue.add(matchRequest);
+        requestQueue.add(teamRequest);
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Runs resend after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS sends have failed, and shows
+     * the alert once they all have.
+     */
+    private void retryOrAlert(Runnable resend) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(resend, RETRY_DELAY_MS);
+        } else {
+            Variable.openAlert(SplashActivity.this);
+        }
     }
 
     /**
